The summary card always puts all of its charts side by side in a single row, however many there are. Each further chart makes every chart narrower, and a screen that uses the card cannot prevent it. Let the code that creates the summary delegate set the largest number of charts per row, with the remaining charts wrapping onto further rows. No more rows than necessary should be used, and no more columns than those rows need, so four charts under a limit of three form two rows of two. A limit below 1 should be rejected when the delegate is created. Existing callers must keep the single row.

The grid gets its column count from `item.chartData.size.coerceAtLeast(1)`, and that value goes into both the `GridLayoutManager` and the `GridSpacingItemDecoration`. The grid therefore always has at least as many columns as charts, and a second row can never appear. With two charts, each chart takes about half of the grid's width. With six charts, each one takes about a sixth of it, which on a phone is probably too little for a readable chart. The expression that calculates the value reads only the item, so whoever creates the delegate has no influence on it.

The right number of columns depends on where the card is displayed, for example on a phone or on a wide tablet pane. That is the knowledge of the code that creates the delegate, not of `SummaryUi`, so I want the limit as an argument of `summaryDelegate`. A fixed maximum inside the bind block would be shorter, but it would change the layout for every present user of the card. A field on the item would mix a layout decision into the analytics data.

The obvious way to add the argument is a third parameter with a default value, but this signature makes that risky. `hintClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If an `Int` parameter with a default came after it, such a call would no longer compile. If it came before `hintClick`, a call that passes both functions by position would break instead. I therefore make the three-parameter function the full implementation and keep a two-parameter overload that delegates to it. Both ways of calling with two functions still resolve to the two-parameter form.

The two-parameter overload passes `Int.MAX_VALUE` as the limit, which means that no chart count can exceed it. It then gets one column per chart, exactly as now, and an empty `chartData` still gives a span count of 1. I prefer this to a nullable limit, because the calculation needs no separate branch for a missing value. It does mean that the arithmetic must cope with a very large limit.

The simplest calculation would be the smaller of the chart count and the limit. It respects the limit but can leave a poor last row: four charts with a limit of three would become a row of three and a single chart below it. Instead, I first work out how many rows the limit forces, and then take the smallest column count that fits the charts into that many rows. The number of rows stays minimal, and the charts become wider where the limit leaves room for it. The column count cannot exceed the limit, because the row count is chosen so that rows times limit covers all charts.

Take four charts as an example. The present line gives a span count of 4, so all four share one row. With a limit of three, the row count is (4 + 3 - 1) / 3, which is 2 in integer division, and the column count is (4 + 2 - 1) / 2, which is also 2. The card shows two rows of two. With five charts and the same limit, the row count is again 2 and the column count is 3, so the rows hold three charts and two charts. Some counts cannot fill the last row: seven charts with a limit of three need three columns and leave one chart in the third row.

Rounding up by adding the limit minus one would overflow an `Int` if the limit were `Int.MAX_VALUE`. For that reason the helper returns early when the chart count does not exceed the limit, and this early return also covers the empty list through `coerceAtLeast(1)`. The division is only reached when the limit is smaller than the chart count, so the sum stays below twice the number of charts.

A limit of zero or less has no sensible meaning, and zero would lead to a division by zero as soon as a card has charts. I check it with `require` at the start of the three-parameter function, so a wrong value fails where the delegate is created and not later during binding. This needs a block body with an explicit `return`, while the binding code itself can stay as it is.

The decoration already receives the same `spanCount` as the layout manager, so its idea of a column follows the wrapped grid without further work. Two things outside this function still have to be checked. `GridSpacingItemDecoration` should put space between rows when its last argument is false, and the `charts` view should grow with its content, so that a second row is not cut off. Two comments in the bind block also use "row" for the list row, which becomes ambiguous once the grid has rows of its own, so I say "card" there.

I keep the column calculation in a small `internal` function without Android types, so that a plain unit test can call it. The test should pin down 0 charts giving 1 column, 4 charts without a limit giving 4, 4 charts with a limit of 3 giving 2, 5 with 3 giving 3, and any count with a limit of 1 giving 1. A chart count equal to the limit is worth a case too, since it must stay in one row. A separate test should confirm that a limit of 0 throws `IllegalArgumentException` when the delegate is created.

@@ -4,6 +4,8 @@
  * The PROFIT or LOSS value chooses both the label text and the amount colour. The three click
  * targets only forward events: the sales count goes to onSalesListClick, and the profitability and
  * cost views pass a hint string resource id to hintClick.
+ * The charts share a single row unless the caller limits the number of columns; the charts then
+ * wrap onto further rows.
  */
 package ru.garnetix.beauty.business.feature_sales_analytics.analytics.adapter.delegates
 
@@ -22,11 +24,20 @@
 import ru.garnetix.beauty.business.feature_sales_analytics.R
 import ru.garnetix.beauty.business.feature_sales_analytics.databinding.SalesSummaryItemBinding
 
+/**
+ * Creates the summary card delegate with a limit on the number of chart columns.
+ *
+ * [maxChartColumns] is the largest number of charts placed side by side and must be at least 1.
+ * When a card has more charts than that, they wrap onto as few further rows as possible.
+ */
 fun summaryDelegate(
     onSalesListClick: () -> Unit,
     hintClick: (Int) -> Unit,
-) : AdapterDelegate<List<SalesAnalyticsItem>> =
-    adapterDelegateViewBinding<SummaryUi, SalesAnalyticsItem, SalesSummaryItemBinding>({ inflater, root ->
+    maxChartColumns: Int,
+) : AdapterDelegate<List<SalesAnalyticsItem>> {
+    require(maxChartColumns >= 1) { "maxChartColumns must be at least 1, but was $maxChartColumns" }
+
+    return adapterDelegateViewBinding<SummaryUi, SalesAnalyticsItem, SalesSummaryItemBinding>({ inflater, root ->
         SalesSummaryItemBinding.inflate(inflater, root, false)
     }) {
         bind {
@@ -55,12 +66,12 @@
             // the label, a space, then "1 200".
             binding.averageCheck.text = App.getStr(R.string.average_bill) + " " + item.averageCheck
 
-            // One column per chart puts all charts in a single row; an empty chartData uses a span
-            // count of 1, since a span count below 1 is rejected.
-            val spanCount = item.chartData.size.coerceAtLeast(1)
+            // One column per chart while they fit into maxChartColumns, otherwise the charts wrap;
+            // an empty chartData uses a span count of 1, since a span count below 1 is rejected.
+            val spanCount = chartColumnCount(item.chartData.size, maxChartColumns)
             binding.charts.layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
             // A new ChartsAdapter is made on each bind, so no chart list carries over from another
-            // row.
+            // card.
             val adapter = ChartsAdapter()
             binding.charts.adapter = adapter
             // Replace the spacing on each bind so rebinding neither stacks decorations nor keeps an
@@ -70,7 +81,7 @@
             binding.charts.addItemDecoration(GridSpacingItemDecoration(spanCount, 24, false))
 
             // Submitted after the layout manager and decoration are set, so the charts are laid
-            // out with this row's span count.
+            // out with this card's span count.
             adapter.submitList(item.chartData)
 
             binding.salesAmountButton.setOnClickListener {
@@ -87,3 +98,26 @@
             }
         }
     }
+}
+
+/**
+ * Creates the summary card delegate without a column limit, so all charts share a single row.
+ */
+fun summaryDelegate(
+    onSalesListClick: () -> Unit,
+    hintClick: (Int) -> Unit,
+) : AdapterDelegate<List<SalesAnalyticsItem>> =
+    summaryDelegate(onSalesListClick, hintClick, maxChartColumns = Int.MAX_VALUE)
+
+/**
+ * Returns the smallest number of columns that fits [chartCount] charts into as few rows as
+ * [maxColumns] allows, so 4 charts with a limit of 3 give 2 columns. The result is at least 1.
+ */
+internal fun chartColumnCount(chartCount: Int, maxColumns: Int): Int {
+    // Returning here also keeps the sum below from overflowing when maxColumns is Int.MAX_VALUE.
+    if (chartCount <= maxColumns) return chartCount.coerceAtLeast(1)
+
+    // Both divisions round up.
+    val rowCount = (chartCount + maxColumns - 1) / maxColumns
+    return (chartCount + rowCount - 1) / rowCount
+}
